When a saved place goes into the trip basket, its metadata subtitle is only the place type, and a place without a title shows the type as its title too. Two untitled cafes therefore read exactly the same, although the user's note may say which is which. Callers should be able to ask for the subtitle to show the type followed by a short, single-line taste of the note, at most 60 characters long. It should be left out when the note is blank or merely repeats the title or type. Callers that don't ask must get today's subtitle.

The metadata summary of a basket item takes its title from `title ?: type` and its subtitle from `type`. For a place with a title that is reasonable: the name is on top and the kind below. For a place with no title both fields hold the same word, so the summary says nothing that separates one place from another of the same type. The note is the obvious place where the user has written the difference, and none of the metadata fields carries it.

Take a place with a null title, type "cafe" and the note "Quiet terrace" followed by a second line "Cash only". Today the title is "cafe" and the subtitle is "cafe". A second untitled cafe with the note "Good for breakfast" gives the same pair. With the preview requested, the first gets the subtitle "cafe · Quiet terrace" and the second gets "cafe · Good for breakfast", while both titles remain "cafe".

I could instead put the note into the title fallback, so that an untitled place is named after its note. That changes what every existing caller gets, and it does nothing for two places that share a title such as "Lunch". The subtitle is the better home, because it already holds secondary text and the type can stay in front of the preview. The tags keep carrying the bare type, so anything that reads the type from there is unaffected by the longer subtitle.

The preview has to be optional and off by default. A note is personal text, and a basket item probably ends up in a trip that may later be shared, so copying the note into it should be a decision of the calling screen. I add `includeNotePreview` as the last parameter of `toBasketItem` with the default `false`. Calls that pass `savedAt` alone, or `savedAt` and `itemId`, keep compiling, and their subtitle is still exactly `type`, untrimmed, as it is now.

For the text itself I want one line, since a subtitle is probably rendered in a single row. I take the first line that is not blank after trimming, so a note that opens with empty lines still yields something useful. The cap is 60 characters including the ellipsis: a line of exactly 60 passes through whole, while a line of 75 keeps at most its first 59 characters and gains "…". If the cut falls right after a space, the space goes too, so the result may be a little shorter. A cut can also land in the middle of an emoji, leaving a lone high surrogate at the end, so I drop that before adding the ellipsis.

Some notes add nothing. If the chosen line equals the trimmed title or the trimmed type, showing it would only repeat a word already in the summary, so there is no preview and the subtitle falls back to the type. A place titled "Old mill" with the note "Old mill" therefore keeps its plain subtitle. A blank note behaves the same way. I compare exactly and do not ignore case, which keeps the rule easy to predict. If the type itself is blank, the preview stands alone, because a leading separator with nothing before it would look broken.

I keep the composition in two private helpers, one that picks and shortens the note line and one that joins it to the type. The summary construction then still reads as one argument per field, and the rules about the note sit together with their own comments. The length and the separator become private constants next to the published place prefix. The function that builds the server request needs no change, as this concerns only how a place reads in the basket.

A test should pin the default first: the same place converted without the option has its type as subtitle even when it has a note. With the option on, it should cover the two-line note above, a note starting with blank lines, a blank note, a note equal to the title, and a blank type. Lines of 60 and 61 characters fix the boundary, and a line with an emoji straddling the cut confirms that no half character survives.

@@ -8,15 +8,23 @@
 
 const val PUBLISHED_PLACE_PREFIX = "place:"
 
+private const val NOTE_PREVIEW_MAX_LENGTH = 60
+private const val NOTE_PREVIEW_SEPARATOR = " · "
+
 /**
  * True only when publishedTripId is set and starts with the prefix; a null id gives false.
  */
 fun MyPlaceEntity.isPublishedStandalonePlace(): Boolean =
     publishedTripId?.startsWith(PUBLISHED_PLACE_PREFIX) == true
 
+/**
+ * Converts the place into a basket item. The subtitle is the type alone; with includeNotePreview
+ * a short preview of the note follows it, so that untitled places of one type can be told apart.
+ */
 fun MyPlaceEntity.toBasketItem(
     savedAt: Long,
-    itemId: String = "my-place-$placeId"
+    itemId: String = "my-place-$placeId",
+    includeNotePreview: Boolean = false
 ): TripBasketItem {
     // One point serves as start, end, center and sample, so distance is zero.
     val point = GeoPoint(
@@ -47,12 +55,37 @@
         ),
         metadataSummary = BuilderMetadataSummary(
             title = title ?: type,
-            subtitle = type,
+            subtitle = basketSubtitle(includeNotePreview),
             coverPhotoUri = photoUri,
             tags = listOf(type)
         ),
         savedAt = savedAt
     )
+}
+
+private fun MyPlaceEntity.basketSubtitle(includeNotePreview: Boolean): String {
+    val preview = (if (includeNotePreview) notePreview() else null) ?: return type
+    // A blank type would leave the separator dangling in front of the preview.
+    return if (type.isBlank()) preview else type + NOTE_PREVIEW_SEPARATOR + preview
+}
+
+/**
+ * The first non-blank note line, shortened to at most NOTE_PREVIEW_MAX_LENGTH characters
+ * including the ellipsis. Null when the note is blank or that line only repeats the title or type.
+ */
+private fun MyPlaceEntity.notePreview(): String? {
+    val line = note.lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+        ?.takeUnless { it == title?.trim() || it == type.trim() }
+        ?: return null
+    if (line.length <= NOTE_PREVIEW_MAX_LENGTH) return line
+
+    // Leaves room for the ellipsis and never keeps half of a surrogate pair.
+    val shortened = line.take(NOTE_PREVIEW_MAX_LENGTH - 1)
+        .dropLastWhile { it.isHighSurrogate() }
+        .trimEnd()
+    return "$shortened…"
 }
 
 internal fun MyPlaceEntity.toServerPublishPlaceRequest(
